On the last step, the info button in the overseas e-commerce app bar is always switched off: its icon gets `0.0f` and the button gets `false`. The code that builds these actions has no say in this, so a screen whose final step still needs the explanation cannot offer it.

Let that code choose what happens to the button on the last step: switched off as today, still drawn but not usable, or working as on every other step. Existing construction must behave as it does now, and the balloon must stay away from the last step whatever is chosen.

`OverseaECommerceAppBarActions` reads `screenState.currentStep.isLast` once per invocation and lets that one boolean settle everything about the info button. The float handed over with `infoModifier` is `0.0f` when `isLast` is true and `1.0f` otherwise, and the third argument of `IconButtonKt.a` is `!isLast`. The float is probably the icon's opacity and the third argument probably the enabled flag, so on the last step the user most likely sees no icon and can press nothing.

The cause of the limitation is that both results are written directly in terms of `isLast`. Nothing in the constructor lets the creating code express another wish. Supplying a different `onInfoClick` does not help, because the button still receives `false` on the last step. Misreporting the step through `screenState` would be worse, since the same boolean also guards the balloon call.

I want an explicit choice with three outcomes, and an enum called `LastStepInfoMode` fits that. `HIDDEN` is the current treatment, `DISABLED` keeps the icon at `1.0f` but passes `false`, and `ENABLED` keeps both values as they are on any other step. Each constant carries its two values, `iconAlpha` and `buttonEnabled`, so the pairing stands in one place and the content does not need a `when` over the modes.

A single boolean would be smaller, but it could only say on or off. The two values are already separate arguments in this code, and the state where the icon is drawn but unusable is a sensible one for a final step. Two independent booleans would cover that state, but they would also permit an invisible button that still accepts clicks, which nobody should be able to ask for. The enum leaves that combination out. I also avoid inventing an intermediate float for `DISABLED`: the button may well dim its own content when it receives `false`, and a second reduction on top of that could make the icon too faint.

The new constructor parameter goes after `density` and defaults to `LastStepInfoMode.HIDDEN`. Code that passes the present arguments, by position or by name, therefore still compiles and gets the same button. No caller has to be touched until a screen actually wants a different last step.

I compute the two effective values right after `isLast`. `infoAlpha` is `lastStepInfoMode.iconAlpha` on the last step and `1.0f` elsewhere, while `infoEnabled` is `!isLast || lastStepInfoMode.buttonEnabled`. The comment above `isLast` explains that the balloon content lambda captures the value instead of reading `screenState` again. Deriving the new values at the same spot keeps that property, so the icon, the button and the balloon guard all work from one reading of the step.

Take `isLast` as true first. Today the icon gets `0.0f` and the button gets `false`, and with the default mode the new expressions give the same pair. With `DISABLED` they give `1.0f` and `false`, and with `ENABLED` they give `1.0f` and `true`. Now take `isLast` as false: today's pair is `1.0f` and `true`, and the new expressions give that pair in all three modes, because each consults the mode only when `isLast` is true.

The balloon is a separate decision, and I leave its `if (!isLast)` guard alone. The balloon is something the screen presents by itself, whereas the button answers to the user, so keeping the button on the final step is no reason to bring the balloon back there. With `ENABLED` on the last step, `c_2.a_2.a` is still not called, and a click goes to `onInfoClick` as it would earlier in the flow. What that callback then displays is the creating code's business, and a screen choosing `ENABLED` should check that its callback makes sense on the last step. I record the balloon rule next to the guard, because a reader who meets the new modes could reasonably expect the opposite.

Several comments would become false and need to follow. The header says `isLast` alone drives three things, the note on the icon says its value switches at the same moment as the button's third argument, and the next note says that argument is `!isLast`. With `DISABLED` the icon's value does not switch at all while the argument does, so the second claim in particular has to go. The description of the `dirty` shift beside it remains correct, since the mode plays no part in that calculation.

A test should pin down all six combinations of step and mode, checking the float and the boolean that reach the icon and the button. The most important case is the last step with the argument omitted, which must give `0.0f` and `false`. A further check should confirm that the balloon call is absent on the last step for each mode and present on an earlier step.

@@ -1,9 +1,10 @@
 /*
  * Draws the action area of an app bar: a box that hosts a Balloon built from the injected builder,
  * with an info icon button as the balloon's anchor content. screenState.currentStep.isLast is read
- * once per invocation and drives three things inside the balloon content: whether the block given
- * to EffectsKt.e moves the balloon window, the 0 or 1 value passed with the icon's modifier, and
- * the button's third argument. The box node is set up through ComposeUiNode's companion and
+ * once per invocation. Inside the balloon content it decides whether the block given to
+ * EffectsKt.e moves the balloon window and, together with lastStepInfoMode, it decides the 0 or 1
+ * value passed with the icon's modifier and the button's third argument.
+ * The box node is set up through ComposeUiNode's companion and
  * Updater before the balloon is emitted. The composer calls that open groups before the content
  * are balanced by closing calls after it.
  */
@@ -33,9 +34,31 @@
 import u1.h_2
 
 /**
+ * What becomes of the info icon button while screenState.currentStep.isLast is true. On every
+ * other step the icon gets 1.0f and the button gets true, whichever mode is chosen.
+ *
+ * iconAlpha is the value passed with the icon's modifier, buttonEnabled the button's third
+ * argument.
+ */
+internal enum class LastStepInfoMode(
+    val iconAlpha: Float,
+    val buttonEnabled: Boolean,
+) {
+    /** The icon is not drawn and the button cannot be used. */
+    HIDDEN(0.0f, false),
+
+    /** The icon stays in view, but the button cannot be used. */
+    DISABLED(1.0f, false),
+
+    /** The button stays as it is on every other step. */
+    ENABLED(1.0f, true),
+}
+
+/**
  * Holds everything the content needs as constructor state, so one instance can be passed where a
  * three-argument function is expected. dirty supplies the change bits that are later forwarded to
- * the icon button.
+ * the icon button. lastStepInfoMode selects how that button is treated on the last step; by
+ * default it is hidden there.
  */
 internal class OverseaECommerceAppBarActions(
     private val screenState: ScreenState,
@@ -43,6 +66,7 @@
     private val onInfoClick: () -> Unit,
     private val dirty: Int,
     private val density: e_2,
+    private val lastStepInfoMode: LastStepInfoMode = LastStepInfoMode.HIDDEN,
 ) : Function3<n0_2, i_2, Int, Unit> {
     override fun invoke(
         topAppBarScope: n0_2,
@@ -65,6 +89,10 @@
             // screenState, so it sees the step as of this invocation.
             val isLast =
                 screenState.currentStep.isLast
+            // Only the last step consults lastStepInfoMode. Both values are captured by the
+            // balloon content lambda as well, so they always belong to the same step as isLast.
+            val infoAlpha = if (isLast) lastStepInfoMode.iconAlpha else 1.0f
+            val infoEnabled = !isLast || lastStepInfoMode.buttonEnabled
             // Box layout holding the info balloon
             composer.e(733_328_855)
             val modifier = g_2.a
@@ -127,7 +155,9 @@
                     EffectsKt.e(
                         true,
                         {
-                            // Unless on the last step, the balloon window is called with a -8dp y offset
+                            // Unless on the last step, the balloon window is called with a -8dp y offset.
+                            // This holds for every LastStepInfoMode: keeping the button on the last
+                            // step does not bring the balloon back there.
                             if (!isLast) {
                                 // Unary minus applies after toInt truncates. For example, if
                                 // density.x0 returned 21.5, toInt gives 21 and the call receives
@@ -144,19 +174,19 @@
                         innerComposer,
                         70,
                     )
-                    // The value is 0.0f on the last step and 1.0f otherwise, so it switches at the
-                    // same moment as the button's third argument below.
+                    // The value is 0.0f only on the last step in HIDDEN mode and 1.0f otherwise. In
+                    // DISABLED mode it stays 1.0f although the button's third argument is false.
                     val infoModifier =
                         androidx.compose.ui.draw.a_2.a(
                             g_2.a,
-                            (if (isLast) 0.0f else 1.0f),
+                            infoAlpha,
                         )
-                    // The third argument is !isLast. The flags shift dirty right by three, keep
+                    // The third argument is infoEnabled. The flags shift dirty right by three, keep
                     // the bits under 0xe and add 0x6000: dirty = 0x30 gives 0x6 and so 0x6006.
                     IconButtonKt.a(
                         onInfoClick,
                         infoModifier,
-                        !isLast,
+                        infoEnabled,
                         null,
                         `ComposableSingletons$OverseaECommerceScreenKt`.a.b(),
                         innerComposer,
